Reversing a bin cycle count audit fails silently whenever the server's reply is not a plain primitive. The progress dialog goes away and nothing tells the user whether the audit was reversed. Any reply that cannot confirm the reversal should be reported the same way as a refused one: an error toast, an error log entry saying what kind of reply came back, and the audit screen left open.

Separately, after a successful reversal the cached audit should be cleared even when the call was not started from an Activity. Otherwise a reversed audit stays cached.

Today `parseResponse` does all its work inside `if(response instanceof SoapPrimitive)`, and that `if` has no `else`. A reply that is a SOAP object, or null if the base class ever passes one through, skips every line of the method. The progress dialog cannot be cancelled by touch or the back key while the call runs, so the user has to wait for it. Once it is gone, there is no toast and no log entry. The user cannot tell whether the bin's counts were rolled back, and the support log has no record that the call came back with something unexpected.

The reply can only be one of two things for this call: a confirmed reversal or no confirmation. Anything that is not a primitive cannot confirm the reversal. The safe reading is therefore the one the false branch already uses. Show `cyclecount_changes_uncommitted` with the audit id, log it as a response error, and leave the screen and its singleton alone. I do not want a separate user-facing text. The user-facing conclusion is the same, and the file already has that string.

Diagnostics should still be able to tell the two failures apart. I will give the failure path an optional detail that is appended only to the logged text, in parentheses, and never to the toast. For an unrecognised reply the detail names the runtime class, or the word null. For a plain false reply there is no detail, so the toast and the log read exactly as they do now.

The second gap is in the success branch. `CycleCountBinAuditActivityInstance.clear()` sits inside `if(getContext() instanceof Activity)`. That makes sense for the navigation call, which needs an Activity, but not for the singleton. Once the server says the audit is reversed, the cached audit is stale no matter what kind of context started the request. Today a non-Activity context gets the success toast and log while the reversed audit stays cached. I will move the clear ahead of the Activity check and keep only the navigation inside it. For an Activity context the order is unchanged: clear first, then `leaveActivityWithTransition_ClearActivityTop` to `WarehouseManagementActivity`.

Those two changes add a third outcome to a method that already nests its success and failure paths two levels deep inside a type check. That is the point where I would rather restructure than add an `else` at the bottom. `parseResponse` becomes a small dispatcher. It reads the audit id once, returns early through the failure path when the reply is not a primitive, converts the primitive with `SoapUtils.convertPrimitiveToBool`, and hands off to a success method or a failure method.

The " #id" suffix is currently written out twice with the same `auditId > 0` test. I will move it into one static helper that appends to a `StringBuilder`. That keeps the builder style the file already uses and keeps the three messages consistent.

I considered keeping everything inline and only adding the missing `else`. That would leave the audit id lookup duplicated or hoisted awkwardly, and the message building duplicated three times. Splitting by outcome makes each path readable on its own. It also lets the failure path serve both the false reply and the unrecognised reply with one set of lines.

Reading `getLongParam("CycleCountBinAuditID", 0)` before the type check changes nothing observable. It is only a parameter lookup and is probably free of side effects. The default of 0 still means the id is left out of every message. The existing comments about the default, the worked example for auditId 42 and the split between `Skustack.context` for toasts and `getContext()` for logging all move with the code they describe. The file header must also change: it currently says only true and false are reported and implies the singleton is cleared as part of returning to the warehouse screen. It will now say that other replies are reported as errors and that clearing happens on every success.

Take a reply that is a SOAP object with auditId 42. Today nothing is shown or logged. With the new lines the user sees the uncommitted text followed by " #42", and the log gets that text followed by " (Unexpected response type: SoapObject)". Take a primitive that converts to true with auditId 0 and a non-Activity context. Today the success text without an id is toasted and logged and the singleton is kept. With the new lines the same toast and log appear and the singleton is cleared. A primitive that converts to false with auditId 42 gives the same toast and log text as today.

Edge cases are few. A null response now lands in the failure path and is described as null rather than causing an exception, because the type description tests for null before calling `getClass()`. A primitive whose text `convertPrimitiveToBool` does not recognise still goes wherever that utility sends it, probably to false. I leave that to the utility rather than guessing at its rules here. Nothing about `onPreExecute`, the loading text or the constructors changes, so the existing `WebServiceCaller` call site compiles and behaves the same.

A test should pin down four cases. A non-primitive reply must produce the error toast with the id and an error log containing the runtime class name, and must neither clear the singleton nor navigate. A true reply with a non-Activity context must clear the singleton without navigating. A true reply with an Activity context must clear and then return to `WarehouseManagementActivity`. A false reply must keep the toast and log text identical to today's, with no parenthesised detail.

Callers will notice only the two intended differences: unrecognised replies now produce an error toast and an error log entry, and a successful reversal always clears the cached audit. Message texts, resource keys, parameter names and the navigation target all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to reverse a bin cycle count audit and reports the boolean reply. The progress
- * dialog cannot be cancelled while the call runs. On true it shows and logs a success message,
- * clears the CycleCountBinAuditActivityInstance singleton and returns to
- * WarehouseManagementActivity, clearing the activities above it. On false it shows and logs an
- * error and stays on the current screen.
+ * dialog cannot be cancelled while the call runs. On true it shows and logs a success message and
+ * clears the CycleCountBinAuditActivityInstance singleton. When the context is an Activity it then
+ * returns to WarehouseManagementActivity, clearing the activities above it. On false, or on any
+ * reply that is not a SOAP primitive, it shows and logs an error and stays on the current screen.
  */
 package com.mobile.skustack.webservice.cyclecount;
 
@@ -53,52 +53,70 @@
 	@Override
 	protected void parseResponse(final Object response)
 	{
-		if(response instanceof SoapPrimitive)
+		// A missing audit id defaults to 0, and the id is then left out of every message.
+		final long auditId = getLongParam("CycleCountBinAuditID", 0);
+
+		if(!(response instanceof SoapPrimitive))
 		{
-			final SoapPrimitive soapPrimitive = (SoapPrimitive)response;
-			final StringBuilder builder = new StringBuilder();
+			// A reply that is not a primitive cannot confirm the reversal, so it is reported the
+			// same way as a false reply and the audit screen stays open.
+			final String responseType = (response == null) ? "null" : response.getClass().getSimpleName();
+			onReverseAuditFailed(auditId, "Unexpected response type: " + responseType);
+			return;
+		}
 
-			// A missing audit id defaults to 0, and the id is then left out of both messages. For
-			// example, auditId 42 gives the reversed text, then " #42", then the bin-adjusted
-			// text.
-			final long auditId = getLongParam("CycleCountBinAuditID", 0);
+		final SoapPrimitive soapPrimitive = (SoapPrimitive)response;
+		final boolean responseBoolean = SoapUtils.convertPrimitiveToBool(soapPrimitive);
+		if(responseBoolean)
+			onReverseAuditSucceeded(auditId);
+		else
+			onReverseAuditFailed(auditId, null);
+	}
 
-			final boolean responseBoolean = SoapUtils.convertPrimitiveToBool(soapPrimitive);
-			if(responseBoolean)
-			{
-				builder.append(getContext().getString(R.string.reversed_cyclecount_changes));
-				if(auditId > 0)
-					builder.append(" #").append(auditId);
-				builder.append(getContext().getString(R.string.bin_adjusted));
-				// The toast uses the app-wide Skustack.context, while logging uses this task's
-				// context.
-				ToastMaker.success(Skustack.context, builder.toString());
-				Trace.logResponseSuccess(getContext(), builder.toString());
+	private void onReverseAuditSucceeded(final long auditId)
+	{
+		// For example, auditId 42 gives the reversed text, then " #42", then the bin-adjusted
+		// text.
+		final StringBuilder builder = new StringBuilder();
+		builder.append(getContext().getString(R.string.reversed_cyclecount_changes));
+		appendAuditId(builder, auditId);
+		builder.append(getContext().getString(R.string.bin_adjusted));
+		// The toast uses the app-wide Skustack.context, while logging uses this task's
+		// context.
+		ToastMaker.success(Skustack.context, builder.toString());
+		Trace.logResponseSuccess(getContext(), builder.toString());
 
-				//leave Activity and return to WarehouseManagementActivity
-				if(getContext() instanceof Activity)
-				{
-					// Navigation happens only when the context is an Activity. Otherwise the toast
-					// and log are the only effects.
-					final Activity activity = (Activity)getContext();
+		// The audit is reversed on the server, so the cached instance is stale whatever kind of
+		// context started the call.
+		CycleCountBinAuditActivityInstance.clear();
 
-					//clear instance
-					CycleCountBinAuditActivityInstance.clear();
-
-					//leave activity
-					ActivityLauncher.getInstance().leaveActivityWithTransition_ClearActivityTop(activity, WarehouseManagementActivity.class);
-				}
-			}
-			else
-			{
-				// On a false reply the audit screen stays open and its singleton is kept.
-				builder.append(getContext().getString(R.string.cyclecount_changes_uncommitted));
-				if(auditId > 0)
-					builder.append(" #").append(auditId);
-				ToastMaker.error(Skustack.context, builder.toString());
-				Trace.logResponseError(getContext(), builder.toString());
-			}
+		//leave Activity and return to WarehouseManagementActivity
+		if(getContext() instanceof Activity)
+		{
+			// Navigation happens only when the context is an Activity.
+			final Activity activity = (Activity)getContext();
+			ActivityLauncher.getInstance().leaveActivityWithTransition_ClearActivityTop(activity, WarehouseManagementActivity.class);
 		}
 	}
 
+	private void onReverseAuditFailed(final long auditId, final String detail)
+	{
+		// On a false or unrecognised reply the audit screen stays open and its singleton is kept.
+		final StringBuilder builder = new StringBuilder();
+		builder.append(getContext().getString(R.string.cyclecount_changes_uncommitted));
+		appendAuditId(builder, auditId);
+		ToastMaker.error(Skustack.context, builder.toString());
+
+		// Only the log records why the reply was not understood, when that is known.
+		if(detail != null)
+			builder.append(" (").append(detail).append(")");
+		Trace.logResponseError(getContext(), builder.toString());
+	}
+
+	private static void appendAuditId(final StringBuilder builder, final long auditId)
+	{
+		if(auditId > 0)
+			builder.append(" #").append(auditId);
+	}
+
 }
